The marker loop in printMarkers gives only a start number and an exclusive end number, so readers must subtract to learn how many lines it writes, and its comment repeats all those figures by hand. State the start and the count once each. Printed output and compatibility with serialized records must not change.

printMarkers counts from 1751854201 up to but not including 1751854247 and prints a fixed text followed by the counter. What matters to anyone creating a record is that this makes 46 lines, yet the code never says 46. It only follows from subtracting two ten-digit literals. The comment above the method makes up for that by spelling out both bounds, the count and the last number, so changing either bound means correcting several figures in prose as well.

I want the two facts that define the output, the first number and the number of lines, to be named values, with the loop running over an offset from zero. Keeping the absolute counter and only naming the two bounds would still hide the count, so I prefer start plus count. The comment can then refer to the names and drop the derived figures. The fixed text is used once and stays where it is.

The class is Serializable and its comment says that no serialVersionUID is declared, so new members need care. The derived value skips private static fields, and int constants with literal initialisers add no static initialiser, which would otherwise count. Private compile-time constants are therefore safe, while a public or computed one would not be. The existing comment says that adding any member changes the value, which is too broad once these constants exist, so I narrow it to public members.

At present the first pass has i at 1751854201 and the last has it at 1751854246. With the offset, i is 0 and then 45, and adding it to the start gives the same two numbers. The sum needs its own parentheses: without them string concatenation would end the first line in 17518542010. A test should capture standard output and pin 46 lines with the exact first and last ones, and compare the class's derived serialVersionUID with its present value.

@@ -15,6 +15,13 @@
 public class VideoRecord implements Serializable {
 
     /**
+     * The number on the first marker line, and how many lines printMarkers writes. As private
+     * compile-time constants they do not enter the derived serialVersionUID.
+     */
+    private static final int FIRST_MARKER = 1751854201;
+    private static final int MARKER_COUNT = 46;
+
+    /**
      * Because printMarkers runs here, each new VideoRecord() writes 46 lines. Java deserialization
      * does not run the constructor of a Serializable class, so instances read back from a stream
      * print nothing.
@@ -26,8 +33,8 @@
     /**
      * The fields are public, so callers can bypass the setters. Neither route checks for null or
      * empty values, and a field that is never set stays null. No serialVersionUID is declared, so
-     * the runtime derives one from the class shape; adding, removing or renaming members changes
-     * it, and previously serialized records then fail to deserialize.
+     * the runtime derives one from the class shape; adding, removing or renaming public members
+     * changes it, and previously serialized records then fail to deserialize.
      */
     public String thumbnailUrl;
     public String videoUrl;
@@ -256,14 +263,13 @@
     }
 
     /**
-     * The counter runs from 1751854201 inclusive to 1751854247 exclusive, which gives 46
-     * iterations. Each line is the fixed text followed directly by the counter with no separator,
-     * so the first line ends in 1751854201 and the last in 1751854246. The method is public, and
-     * each extra call prints another 46 lines.
+     * Writes MARKER_COUNT lines, numbered upwards from FIRST_MARKER. Each line is the fixed text
+     * followed directly by the number with no separator. The method is public, and each extra call
+     * prints the whole set again.
      */
     public void printMarkers() {
-        for (int i = 1751854201; i < 1751854247; i++) {
-            System.out.println("f85efff6-2ff4-4d4c-bbda-8601cbfb54f5" + i);
+        for (int i = 0; i < MARKER_COUNT; i++) {
+            System.out.println("f85efff6-2ff4-4d4c-bbda-8601cbfb54f5" + (FIRST_MARKER + i));
         }
     }
 }
